Caching a response body fails when its total length is unknown, as happens when a server streams the response without declaring a size. The write throws before any of the body is stored. Such bodies should be saved in full, starting at the length already read, and the cache file should end where the received data ends. Downloads whose length is known must behave as they do now.

writeCache computes allLength from the stored content length, or from body.contentLength() when the stored one is 0. OkHttp returns -1 from contentLength() when the response declares no size, which is normal for chunked responses. That -1 goes straight into the size passed to channelOut.map, which is allLength minus the read length. FileChannel.map rejects a negative size with an IllegalArgumentException, so nothing is stored, although the body is perfectly readable and the target file has already been opened in "rwd" mode.

A mapped region needs its size up front, and here no honest size exists. I could map a generous guess and trim it later, but a longer body would overflow the region, and a failure midway would leave padding that looks like data. Reading the whole body into memory to learn its length defeats the point of a disk cache. The RandomAccessFile is already open, so plain writes through it from the read offset fit best: they grow the file as data arrives. I keep the mapping for every known length and branch only on exactly -1, the value OkHttp documents. A known total smaller than the read length therefore still fails as it does today, since that is a different fault.

With a stored length of 0, a read length of 0 and a body that reports -1, the present code asks for a region of -1 bytes and throws. With 400 bytes already read it asks for -401 and throws too. After the change, a 250-byte body in the first case gives a 250-byte file, and in the second case the bytes land at offset 400 and the file ends at 650. A total of 1000 with 400 read still maps 600 bytes at offset 400.

Leftover content matters more on this path, because the end of the file is the only record of how long the data is. If an older cache file holds 900 bytes and the read length is 400, writing 250 bytes over it would leave 250 stale bytes behind. Setting the file length to the start offset first prevents that, and it means an interrupted transfer leaves the file ending at the last byte written. If the file is shorter than the offset, setLength extends it with unspecified content, much as mapping past the end does, so the read length still has to be right. The server also has to have honoured the resume offset, which is probably settled where the request is built. Read errors propagate as IOException.

A test should use a body whose contentLength() is -1 and pin down three cases: a fresh file, a resume at a non-zero offset with the earlier bytes intact, and a longer stale file that gets cut. A known-length resume should sit beside them to guard the mapped path. The file's header comment and the note on allLength also need to mention the unknown case, or they would mislead.

@@ -1,7 +1,7 @@
 /*
  * Writes response bodies or input streams to disk. writeCache fills a memory-mapped region of a
- * file, starting at the length already read, and writeToFile copies a stream into a file and
- * returns the file's path.
+ * file, starting at the length already read, or writes plainly from there when the total length
+ * is unknown. writeToFile copies a stream into a file and returns the file's path.
  */
 package com.ralvadex.emoji.down;
 
@@ -23,12 +23,18 @@
     public static void writeCache(ResponseBody body, File cacheFile, DownloadInfo info) throws IOException {
         if (!cacheFile.getParentFile().exists())
             cacheFile.getParentFile().mkdirs();
-        // A stored length of 0 is taken as unknown, so the body's own length is used instead.
+        // A stored length of 0 is taken as unknown, so the body's own length is used instead. That
+        // one is -1 when the response does not declare its size.
         long allLength = info.getContentLength() == 0 ? body.contentLength() : info.getContentLength();
         RandomAccessFile randomAccessFile = new RandomAccessFile(cacheFile, "rwd");
         FileChannel channelOut = randomAccessFile.getChannel();
         try {
-            // Maps only the missing part: a total of 1000 with 400 already read maps 600 bytes at
+            if (allLength == -1) {
+                // A mapped region needs a size, so a body without one is written as it arrives.
+                writeUnknownLength(body.byteStream(), randomAccessFile, info.getReadLength());
+                return;
+            }
+            // Maps only the missing part: a known total of 1000 with 400 read maps 600 bytes at
             // offset 400 and grows the file if needed. A body longer than the region makes put
             // throw.
             MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, info.getReadLength(), allLength - info.getReadLength());
@@ -47,6 +53,21 @@
             if (randomAccessFile != null) {
                 randomAccessFile.close();
             }
+        }
+    }
+
+    /**
+     * Writes the stream from offset start until it ends, so the file ends where the received data
+     * ends. Anything the file held past start is dropped first. Closing the stream is left to the
+     * caller.
+     */
+    private static void writeUnknownLength(InputStream is, RandomAccessFile file, long start) throws IOException {
+        file.setLength(start);
+        file.seek(start);
+        byte[] buf = new byte[1024 * 4];
+        int count;
+        while ((count = is.read(buf)) != -1) {
+            file.write(buf, 0, count);
         }
     }
 
